Callers of the electronic money transaction have no simple way to ask what its status means. Knowing whether a payment request has been refused means comparing against four separate constants: REFUSED and its three variants naming the refusing party. Knowing whether it is still awaiting an answer means testing for PENDING by hand. Each caller has to repeat these checks, and one that forgets a REFUSED variant quietly misreads the outcome. The status type and the transaction should answer "still pending?", "answered?" and "refused?" directly. A transaction whose status has not been set yet should answer no to all three.

Today the transaction keeps its state in a field of the nested enum TransactionStatus2. That enum is a bare list of constants: PENDING, REFUSED, REFUSED_BY_BUSINESS_RULE, REFUSED_BY_CONSUMER, REFUSED_BY_POS, VALIDATED, FAILED, REFUNDED and EXPIRED. Its javadoc says two useful things. PENDING is the only non-final status, and the REFUSED variants only differ in which party refused. Neither fact is expressed in code. Any caller that wants to react to a refusal has to spell out all four refused constants. Any caller that wants to know whether the request has been answered has to compare against PENDING.

The grouping belongs to the enum itself, so I put it there. isRefused() returns true for REFUSED and its three variants. isResolved() returns true for everything except PENDING. I call it "resolved" rather than "final" on purpose. A VALIDATED transaction can plausibly still become REFUNDED later, so calling VALIDATED final in a strict sense would mislead. What the javadoc really means is that only PENDING still waits for an answer to the payment request, and the method documents exactly that. The existing javadoc line stays. I only extend it to point readers at the new methods. Adding the methods requires a semicolon after EXPIRED, which does not change the constants, their order or their names.

On the transaction I add three matching helpers: hasPendingStatus(), hasResolvedStatus() and wasRefused(). The status field has no initializer, so it starts as null until setStatus is called. A transaction that is still being built, which is what the core does before sending a request, has no status at all. The helpers therefore have to be null-safe, and each returns false when no status is set. I do not treat a missing status as pending. Nothing has been sent yet, and claiming it is pending would be a guess.

I could have named the transaction helpers isPending() or isRefused(). I avoid the is-prefix deliberately. The class is a serializable bean of getters and setters, and it is probably also mapped to and from the wire format by a bean-based serializer. Boolean isX methods would likely show up there as extra properties such as "pending" or "refused". That could change what gets sent or stored. Names starting with "has" and "was" are not picked up as bean properties, so the visible shape of the object stays as it is. The enum methods carry no such risk, because enums are serialized by their constant name.

Some example values. With status REFUSED_BY_POS, a caller today writes a four-way comparison or, more likely, only checks REFUSED and gets false. After the change, getStatus().isRefused() and wasRefused() both give true, and hasResolvedStatus() gives true. With status VALIDATED, wasRefused() is false, hasResolvedStatus() is true and hasPendingStatus() is false. With status PENDING, hasPendingStatus() is true and the other two are false. With no status set, all three transaction helpers return false. Calling isRefused() directly on getStatus() would still throw on null, which is why the transaction-level helpers exist.

Nothing existing changes behaviour. getStatus and setStatus are untouched. The enum keeps its constants in the same order, so ordinal-based or name-based persistence stays valid. The class already declares serialVersionUID, so adding methods does not affect Java serialization either. The signer and the notification code go on using the getters exactly as before.

A test should walk every TransactionStatus2 value and pin down the expected results. isRefused() must be true for exactly the four REFUSED constants. isResolved() must be false only for PENDING. That way a constant added later forces someone to decide which group it belongs to. Another test should build a fresh transaction without calling setStatus and assert that all three helpers return false. It should then set PENDING, REFUSED_BY_CONSUMER and EXPIRED in turn and check the three answers for each.

One thing remains a judgement call. EXPIRED and FAILED count as resolved but not refused. That matches the enum's own wording: refusal is a decision by some party, while expiry and failure are not. A caller who wants "anything that did not succeed" can still combine the helpers with a check for VALIDATED.

@@ -57,10 +57,26 @@
 
 	/**
 	 * PENDING is the only non-final status listed; the REFUSED variants distinguish which party
-	 * refused.
+	 * refused. Use isResolved() and isRefused() rather than comparing against individual constants.
 	 */
 	public enum TransactionStatus2 {
-		PENDING,REFUSED,REFUSED_BY_BUSINESS_RULE,REFUSED_BY_CONSUMER,REFUSED_BY_POS,VALIDATED,FAILED,REFUNDED, EXPIRED
+		PENDING,REFUSED,REFUSED_BY_BUSINESS_RULE,REFUSED_BY_CONSUMER,REFUSED_BY_POS,VALIDATED,FAILED,REFUNDED, EXPIRED;
+
+		/**
+		 * True for every status except PENDING: the payment request no longer awaits an answer.
+		 * A VALIDATED transaction may still be refunded later.
+		 */
+		public final boolean isResolved() {
+			return this != PENDING;
+		}
+
+		/**
+		 * True for the generic REFUSED status and for each variant naming the refusing party.
+		 */
+		public final boolean isRefused() {
+			return this == REFUSED || this == REFUSED_BY_BUSINESS_RULE
+					|| this == REFUSED_BY_CONSUMER || this == REFUSED_BY_POS;
+		}
 	}
 
 	public final Consumer getConsumer() {
@@ -143,6 +159,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when a status has been set and it is PENDING.
+	 */
+	public final boolean hasPendingStatus() {
+		return this.status == TransactionStatus2.PENDING;
+	}
+
+	/**
+	 * True when a status has been set and the payment request no longer awaits an answer.
+	 */
+	public final boolean hasResolvedStatus() {
+		return this.status != null && this.status.isResolved();
+	}
+
+	/**
+	 * True when the status is REFUSED or one of its variants; false while no status is set.
+	 */
+	public final boolean wasRefused() {
+		return this.status != null && this.status.isRefused();
+	}
+
 	public final String getUuid() {
 		return this.uuid;
 	}
